The attendance list loses its place on every load. Each time the presenter delivers a result, whether from pull to refresh, from an FCM attendance push or from an ordinary start, the screen throws away the list setup and builds a new one, so a student who has scrolled down jumps back to the first row. The position is also lost when the screen is rotated or when the fragment comes back from the back stack, and a re-created view stays blank until the next load. The list should keep its scroll position across reloads and across view or instance re-creation, and show the last known rows straight away.

Today every call to showData goes straight to initializeAdapter. That method builds a new LinearLayoutManager, a new AttendanceAdapter, fills it with the result and sets both on the recycler view. Its own comment says this on purpose: each result gets a fresh adapter and layout manager instead of updating the old ones. The effect is that every load resets the list. A new layout manager has no anchor, so after it is attached the first visible row is row 0.

Loads are not rare here. Pull to refresh calls mPresenter.loadData(true), the sticky FCMAttendance subscriber calls it with true for the current student, and onResume calls mPresenter.start(), which forces a refresh on the first start. The FCM path is the worst one: the reload arrives while the student may be reading the list, and it shows the spinner and then snaps the list to the top with no action from the user.

Take an example. The student has 60 attendance rows and has scrolled so that row 30 is at the top. An FCM attendance event for their id arrives. Now the presenter reloads, showData gets a list of 60 or 61 rows, initializeAdapter attaches a new layout manager, and row 0 is at the top. What I want is that the same layout manager stays attached and only the data changes. LinearLayoutManager then keeps its anchor through notifyDataSetChanged, so row 30 is still at the top afterwards.

The second weakness is re-creation. Nothing is saved in onSaveInstanceState, so after a rotation the new fragment and the new presenter start from scratch, and the list opens at the top even if the student was deep in it. When the fragment returns from the back stack, onCreateView inflates a new binding and the recycler view has no adapter at all until showData is called again. Since the presenter forces a refresh only on its first start, a later start probably does not push a fresh result, so the re-created view is likely empty until the student pulls to refresh.

My approach is to make the list live as long as the view, not as long as one result. The fragment keeps an AttendanceAdapter and a LinearLayoutManager in fields, sets them up once in initViews through a new initList method, and a new updateList method pushes each result into that adapter with setList and notifyDataSetChanged. The fragment also keeps the last delivered list in a field, so initList can seed a new adapter with it and a re-created view shows the known rows right away. Passing an ArrayList in setList matches what showData already receives, and setList on the adapter is already called this way.

I could instead keep initializeAdapter as it is and save and restore the layout manager state around each call. That would copy the scroll state into a new layout manager on every load, still rebuild the adapter, and still leave a re-created view blank. Keeping one adapter and one layout manager is simpler, and it matches what the recycler view is built for. notifyDataSetChanged is available because the adapter is passed to setAdapter, so it must be a RecyclerView.Adapter. If setList already notifies inside, a second notify only costs one more rebind of the visible rows.

For re-creation I keep one pending Parcelable state, mPendingListState. onCreate reads it from the saved bundle under a private key. onDestroyView fills it from the layout manager if nothing is pending yet, then drops the adapter and layout manager references because they belong to the view that is going away. onSaveInstanceState writes the pending state if there is one, and otherwise the live layout manager state. The order matters: a fragment on the back stack can get onSaveInstanceState after onDestroyView, and then only the pending state is left. It also matters while the list is still empty. In that case the live layout manager would only report position 0, and that must not overwrite a real saved position.

The pending state is applied by restoreListState. Both initList and updateList call it, but it acts only when a layout manager exists and the current list is non-empty. That is the key edge case. After a rotation the new view first has an empty list, and applying the state then would use it up against zero rows and lose it. Waiting until rows exist means the forced first load restores the old position. Once applied, the pending state is cleared, so later reloads rely on the layout manager keeping its anchor and do not jump back to an old saved position.

Second example: the student rotates the device with row 30 at the top. onSaveInstanceState stores the layout manager state. The new instance reads it in onCreate, initList finds an empty list and leaves the state pending, and the presenter's first start forces a load. When updateList gets 60 rows, restoreListState hands the state to onRestoreInstanceState, which takes effect on the next layout, and row 30 is back at the top. Under the present lines the same sequence ends at row 0.

A result can also arrive while the view is destroyed. isActive returns isAdded, which turns false for a fragment removed to the back stack, but the view is also destroyed while the fragment is still added, for example during a rotation, so the presenter may still call showData then. updateList stores the list and returns early when mAdapter is null. The next initList then shows it. The other view calls such as setLoadingIndicator are not part of this task and stay as they are.

showEmptyView keeps its present behaviour. It only toggles the no-data layout, and its comment stays true: the list keeps whatever was last pushed into the adapter. I am not changing when the presenter calls it, because that logic lives in the presenter and probably pairs with an empty result in showData anyway. Pull to refresh, the FCM subscriber, onResume, onStop and the event bus registration are untouched.

Apart from the new fields, initializeAdapter gives way to initList and updateList, onCreate reads the saved state, and there are two new overrides, onDestroyView and onSaveInstanceState. Both call super, so whatever BaseFragment does in them still runs. The only new import is android.os.Parcelable. setHasFixedSize and setItemListener(this) now run once per view instead of once per result, which is enough because they belong to the recycler view and the adapter, and both now last as long as the view. Callers only use newInstance and an instanceof check, neither of which changes.

A test should check that two showData calls leave the same adapter and layout manager instances on the recycler view. It should check that a saved layout manager state survives onSaveInstanceState into a new instance and is applied only when the first non-empty result arrives, and not against an empty list. It should check that destroying and re-creating the view shows the last delivered rows without another load and keeps the earlier first visible position. Finally it should check that showData after onDestroyView does not crash and that the rows it delivered appear once the view exists again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AttendanceFragment extends BaseFragment implements AttendanceContract.View {
+    private static final String KEY_LIST_STATE = "attendance_list_state";
     private AttendanceContract.Presenter mPresenter;
     private FragmentRecyclerViewBinding mBinding;
+    // Live for as long as the current view; later results are pushed into them.
+    private AttendanceAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Last list the presenter delivered, so a re-created view can show it before the next load.
+    private ArrayList<Attendance> mAttendanceList = new ArrayList<>();
+    // Scroll state saved with the instance or the previous view, waiting for rows to apply to.
+    private Parcelable mPendingListState;
 
     public static AttendanceFragment newInstance(Bundle arguments) {
         AttendanceFragment fragment = new AttendanceFragment();
@@ -60,21 +69,49 @@
                 mPresenter.loadData(true);
             }
         });
-    }
-
-    /**
-     * Called on every successful load, so each result gets a fresh adapter and layout manager
-     * instead of updating the old ones.
-     */
-    private void initializeAdapter(List<Attendance> result) {
-
+        initList();
+    }
+
+    /**
+     * Sets up the recycler view once per view: one layout manager and one adapter that later
+     * results are pushed into, seeded with the last list shown so a re-created view is not blank.
+     */
+    private void initList() {
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(layoutManager);
-        AttendanceAdapter adapter = new AttendanceAdapter();
-        adapter.setList(result);
-        adapter.setItemListener(this);
-        mBinding.iRvSrLayout.rv.setAdapter(adapter);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
+        mAdapter = new AttendanceAdapter();
+        mAdapter.setList(mAttendanceList);
+        mAdapter.setItemListener(this);
+        mBinding.iRvSrLayout.rv.setAdapter(mAdapter);
+        restoreListState();
+    }
+
+    /**
+     * Called on every successful load. The existing adapter gets the new rows and the layout
+     * manager is kept, so a reload leaves the user's scroll position where it was.
+     */
+    private void updateList(ArrayList<Attendance> result) {
+        mAttendanceList = result;
+        if (mAdapter == null) {
+            // No view right now; initList shows this list when the view is created again.
+            return;
+        }
+        mAdapter.setList(result);
+        mAdapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * Applies a saved scroll state once there are rows to scroll; with an empty list it stays
+     * pending so it is not spent on nothing.
+     */
+    private void restoreListState() {
+        if (mPendingListState != null && mLayoutManager != null
+                && mAttendanceList != null && !mAttendanceList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -93,6 +130,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         AppDatabase appDatabase = AppDatabase.getInstance(getActivity());
         AttendanceRepository repository = AttendanceRepository.getInstance(AttendanceRemoteDataSource.getInstance(),
                 AttendanceLocalDataSource.getInstance(new AppExecutors(), appDatabase.attendanceDao()),
@@ -110,6 +150,18 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view; the adapter and layout manager belong to the
+        // view being destroyed.
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sticky, with priority 2, on the main thread, so an event posted before the registration in
      * onResume is still delivered. A matching student id shows the spinner and forces a reload.
@@ -135,6 +187,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins: it is either not applied yet or saved after the view was destroyed.
+        Parcelable listState = mPendingListState != null ? mPendingListState
+                : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mPresenter.stop();
@@ -160,7 +223,7 @@
 
     @Override
     public void showData(ArrayList<Attendance> result) {
-        initializeAdapter(result);
+        updateList(result);
     }
 
     @Override
